The cache worker tests check what the service broadcasts and what ends up on disk, but never whether a job actually went to the network. A repeated download that answers ALREADY_IN_CACHE would still pass if it quietly fetched the file again. An error could also come from a refusal made before any request. A save or load that touched the server would go unnoticed too. The local test server should record how often each path is requested, so the tests can pin down which jobs fetch, how many times, and which never reach the network.

The test class runs a local HttpServer and drives the cache service's jobs through it. Its assertions look at broadcasts, item status, item paths and file contents. Some expectations in the comments go further than those assertions. The downloads test says the repeated request for one.mp3 must answer ALREADY_IN_CACHE, and it checks that broadcast and that the service left the foreground. It does not check that no second request was made. A service that downloaded the file again and then reported it as already cached would still pass. The server is the only witness of that, and today it keeps no record.

The refused-downloads test has the same gap. It waits for both items to reach CacheItem.Status.ERROR and for a new ERROR broadcast. It never confirms that the server was asked for missing.mp3 or page.mp3. The handler comment on page.mp3 says the path ends in .mp3 but the content type is HTML, and that this case should end in ERROR. The point of that fixture is the server's answer. If the service rejected both uris before opening a connection, the test would pass without exercising the 404 or the content-type check.

The save, load and merge tests take the opposite side. Those jobs work on local files only, and nothing asserts that they stay off the network.

I want one small, general capability: the server counts every request it receives, keyed by path. Each test can then say what it expects of the network. The counter belongs in the shared handler, not in individual branches, so that unknown paths answered with 404 are counted as well. I increment it as the first thing after reading the path, before any response is written. That matters because a test may read the count as soon as a broadcast arrives. The handler has already seen the request by the time any result of that request can reach the service.

The server uses a cached thread pool, so requests may be handled on several threads at once. That rules out a plain HashMap of ints. A ConcurrentHashMap of AtomicInteger, filled through computeIfAbsent, is safe for concurrent increments and needs no locking in the handler. I keep the map as a final field next to the latches. It is created fresh for each test instance, so counts never carry over between tests.

Tests should not reach into the map and handle the absent case themselves. I add a helper next to url() that returns the count for a path, or 0 when the path was never requested. The tests that expect silence can check requests.isEmpty() directly. That is stronger than checking one path, because it also catches requests to paths nobody anticipated.

In the downloads test, I assert that one.mp3 and two.mp3 were each requested exactly once, after the SAVED broadcast and the file checks. Then comes the ALREADY_IN_CACHE step. Waiting for that broadcast is not enough. Worker intents are handed on only while host.run polls, so a stray downloader could start after the broadcast has been seen. I therefore poll for a further 300 ms with host.run(() -> false, 300), the same idiom the unchanged-save test already uses. After that I assert the count for one.mp3 is still 1. I also extend the comment above that step to say the file must not be fetched again, since the test now checks it.

Concretely, take the sequence one.mp3, two.mp3, then one.mp3 again. Today the test records nothing about the server. With the counter, requestsFor("/one.mp3") is 1 after SAVED and still 1 after the repeat and the wait, and requestsFor("/two.mp3") is 1. If the service re-downloaded, the count would read 2 and the assertion would fail. Today that case passes silently.

In the refused test, I require both missing.mp3 and page.mp3 to have been requested at least once. I use greater than zero rather than exactly one on purpose. The test is about the error, not about retry policy, and whether the downloader retries a 404 is not what it means to pin down. A count of 0 would mean the ERROR came from somewhere other than the server's answers, and that is the case I want to reject.

The cancellation test reaches slowStarted only after the server has begun answering slow.mp3. A count of at least one is therefore implied. What is new is asserting exactly one at the end, after the downloader threads have been joined and the status is CANCELLED. That shows the cancelled job is not started again behind the test's back, for example by the service re-queuing the uri when the downloader disappears. The earlier join of the FileDownloader looper threads makes the final count stable when it is read.

The download that switches to another cache file should also fetch two.mp3 exactly once. The interesting part of that test is where the result is recorded, not whether a second fetch happens. Still, a single request confirms the switch to other.bin did not make the service abandon and redo the download. I put that assertion next to the checks on the map loaded from ACTIVE.

For the save-and-load test and the merge test, I assert at the end that the request map is empty. Each of those runs against a server that is up, so a stray request would be recorded. Save, the only-if-changed save, binding a fresh service, the LOADED broadcast and the merge of old.bin should all happen without a single request. For the merge test, the map is empty both before and after. Before the change, neither test could notice a network call at all.

Nothing in setUp or tearDown needs to change. setUp waits for the initial ERROR broadcast that comes from the missing cache file, not from the server. I also extend the header comment's description of the server to mention that it counts requests by path, because that is now part of what the fixture provides. No existing assertion is loosened or removed. The new imports are Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical order of the java.util imports.

@@ -3,6 +3,8 @@
  * starts worker services with startService, and host.run hands each of those intents to the
  * service it names. A local HttpServer on a free port serves repeatable random bodies, an audio
  * path with an HTML content type, a 404 for anything else, and a slow body gated by two latches.
+ * It also counts every request it receives by path, so tests can check how often a job reached
+ * the network, or that it never did.
  * setUp starts and binds the service, selects ACTIVE, and waits for the ERROR broadcast, since no
  * file of that name exists yet. Tests take the broadcast count before an action and search only
  * from there, so the setup ERROR and earlier results are not mistaken for new ones.
@@ -43,10 +45,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cache service's jobs through the worker services it starts, with downloads served on
@@ -71,6 +76,12 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request the server receives is counted here under its path before it is answered, so
+     * a count read after a broadcast already includes the request behind it. The server runs on a
+     * cached pool, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceHost host;
     private AudioCacheService service;
@@ -85,6 +96,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/one.mp3")) {
                 respond(exchange, "audio/mpeg", one);
             } else if (path.equals("/two.mp3")) {
@@ -145,6 +157,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has received for path so far; 0 if it was never asked for.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -200,6 +220,9 @@
             assertArrayEquals(bodies[i], Files.readAllBytes(new File(item.path).toPath()));
         }
         assertTrue(host.app.getFileStreamPath(ACTIVE).exists());
+        // Each uri was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
         Intent first = progress.get(0);
         assertEquals(uris[0], first.getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
         // The first progress report gives the full 20000-byte length as its total and a positive
@@ -208,11 +231,15 @@
         assertTrue(first.getLongExtra(ServiceHost.EXTRA + "PROGRESS_BYTES", 0) > 0);
 
         // Counting from here, the repeated request for one.mp3 must answer ALREADY_IN_CACHE and
-        // leave the foreground.
+        // leave the foreground without fetching the file again.
         int before = host.broadcasts.size();
         host.app.startService(cacheIntent("DOWNLOAD", "FROM_URI", url("/one.mp3")));
         assertEquals(uris[0], awaitBroadcast(before, "ALREADY_IN_CACHE").getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Worker intents are handed on only while host.run polls, so the test polls a further
+        // 300 ms before checking that the server has still seen only the first request.
+        host.run(() -> false, 300);
+        assertEquals(1, requestsFor("/one.mp3"));
     }
 
     @Test
@@ -225,6 +252,9 @@
         assertTrue(host.run(() -> service.getItem(url("/missing.mp3")).status == CacheItem.Status.ERROR
                 && service.getItem(url("/page.mp3")).status == CacheItem.Status.ERROR, 20000));
         awaitBroadcast(before, "ERROR");
+        // Both errors come from the server's answers, the 404 and the HTML content type, not from a
+        // refusal made before any request.
+        assertTrue(requestsFor("/missing.mp3") > 0 && requestsFor("/page.mp3") > 0);
         assertFalse(service.isCached(url("/missing.mp3")) || service.isCached(url("/page.mp3")));
     }
 
@@ -253,6 +283,8 @@
         assertTrue(host.run(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED, 5000));
         // The partial file at the uri's path is removed once the download is cancelled.
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled download is not started again.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -281,6 +313,8 @@
         assertEquals(ACTIVE, awaitBroadcast(loading, "LOADED").getStringExtra(ServiceHost.EXTRA + "FILENAME"));
         assertTrue(fresh.isCached("u"));
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem("u").status);
+        // Saving and loading work on local files only and never reach the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -318,6 +352,8 @@
         // After the merge, isNotFound reports old.bin as not found, while ACTIVE is found.
         assertTrue(AudioCacheService.isNotFound(host.app, "old.bin"));
         assertFalse(AudioCacheService.isNotFound(host.app, ACTIVE));
+        // The merge never reaches the server either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -340,6 +376,8 @@
         recorded.load(host.app, ACTIVE);
         assertTrue(recorded.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(uri).status);
+        // Switching the cache file did not make the service abandon and redo the download.
+        assertEquals(1, requestsFor("/two.mp3"));
         // The first broadcast sent through the app context is the autoplay intent.
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
